When an on-target clause has a column list that renames the target's columns, the clause's type carries the new names, but name lookup still offers the old ones if the target is not a plain reference. Lookup should offer the columns under their listed names, in place of the originals, so that both views agree. Plain reference targets and clauses without a column list should behave as now.

The clause answers the question of which columns its target has in two ways, and the two disagree. getTargetType makes sure the target expression has a table type, reads the references from the SqlTableColumnsList and, if there are any, returns baseType.alias(null, referenceList), so the caller sees the listed names. The declaration side takes targetExpression.getSqlType() and hands it straight to SqlImplUtil.processDeclarationsInType. The column list is never consulted there, so a lookup that reaches this branch sees the names the target had before the renaming.

Take a target that is not a reference, whose table type has columns id and name, followed by the list (a, b). Today getTargetType describes a table with a and b, while the scope processor is offered id and name. A use of a finds nothing from this branch, and a use of id resolves although the clause has renamed it. With the change the processor is offered a and b, matching getTargetType. If the same target has no column list, the reference list is empty, the base type comes back untouched, and id and name are offered as before.

The obvious shortcut is to pass getTargetType() to processDeclarationsInType, but that method goes through ensureTableType, which is there to cope with expressions whose type is not already a table. The declaration branch deliberately offers columns only when type is a SqlTableType, and I want to keep that test deciding. So I move only the renaming step into a private helper, applyColumnList, which takes a table type and returns it renamed or unchanged. getTargetType calls it after ensureTableType, and the declaration branch calls it after its own instanceof check. The rule for the list then lives in one place and the two answers cannot drift apart again.

I leave the branch for SqlReferenceExpression targets alone. It contributes through processQualifier and never offers columns from the type, so adding renamed columns there would be a wider change in what lookup finds. A named target is still executed against the processor before its columns, and a false result still ends the lookup at either step. The comment above that step promises every column of the table type, so it has to mention the list's names as well. SqlImplUtil checks whether lastParent is a SqlOnTargetClauseImpl, and since neither the class nor its public methods change shape, that check is unaffected.

What remains to be checked is how alias treats a list shorter than the table's columns; whatever it does, lookup now does the same as getTargetType. A test should pin down a non-reference target with a list, where the listed names resolve and the old ones no longer do through this clause. It should also cover the same target without a list, where the original names still resolve, and a reference target with a list, where the result stays as it is. Comparing the offered names with the columns of getTargetType in the first case would guard the agreement directly.

@@ -39,12 +39,19 @@
     // With no target, the type is the empty table rather than null.
     if (targetExpression == null) return SqlTableTypeBase.EMPTY_TABLE;
 
+    return applyColumnList(SqlTableTypeBase.ensureTableType(targetExpression.getSqlType(), targetExpression));
+  }
+
+  /**
+   * Gives the columns of the target's table type the names from this clause's column list.
+   * Without a column list, or with an empty one, the type is returned as it is.
+   */
+  private SqlTableType applyColumnList(SqlTableType baseType) {
     SqlTableColumnsList columnsList = (SqlTableColumnsList)findChildByClass(SqlTableColumnsList.class);
     List<SqlReferenceExpression> referenceList = SqlImplUtil.getReferenceList(columnsList);
-    SqlTableType baseType = SqlTableTypeBase.ensureTableType(targetExpression.getSqlType(), targetExpression);
+    if (referenceList.isEmpty()) return baseType;
     // A column list such as t(a, b) renames the base columns through alias, with no table name
     // given.
-    if (referenceList.isEmpty()) return baseType;
     return baseType.alias(null, referenceList);
   }
 
@@ -71,12 +78,15 @@
       if (!SqlImplUtil.processQualifier((SqlReferenceExpression)targetExpression, processor, state, place)) return false;
     }
     else {
-      // Other targets offer themselves when named, then every column of their table type.
+      // Other targets offer themselves when named, then every column of their table type, under
+      // the names from the column list when there is one.
       if (targetExpression instanceof PsiNamedElement && !processor.execute(targetExpression, state)) return false;
 
       SqlType type = targetExpression.getSqlType();
       if (type instanceof SqlTableType) {
-        if (!SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) return false;
+        // The same renaming as in getTargetType, so that lookup and the clause's type agree.
+        SqlTableType renamedType = applyColumnList((SqlTableType)type);
+        if (!SqlImplUtil.processDeclarationsInType(renamedType, processor, state)) return false;
       }
     }
 
